The feedback form only checks that the phone field is not empty. Anything else typed there is sent as the contact number: letters, a number missing digits, or a stray symbol. When that happens, nobody can call the user back about their feedback. Also, when a check fails, the toast appears but the cursor stays where it was, so the user has to find the bad field themselves. The phone number should be checked for a plausible format before sending. Harmless spaces and hyphens should not reach the server. Every failed check should put the user straight into the field to fix.

Today the submit handler reads the three EditText fields, trims them and tests each only for length greater than zero. The order is message, then phone, then name. The first empty one gets a toast ("反馈信息不能为空!", "电话号码不能为空!" or "姓名不能为空!"). Once all three hold some text, a RequestFeedbackInformation is filled, with the card number from DataCache, and handed to reqfeedbackInformation. The phone value goes into feedbackInformation.mobile exactly as typed, minus surrounding whitespace.

That leaves a real gap for a form whose purpose is to collect a way to reach the user. Take an input of "abc" or "138". Both are non-empty after trimming, so the request is built and posted with mobile set to "abc" or "138". The user sees "发送成功，感谢支持!" and the screen closes, but the contact detail is useless. Nothing on the screen warned them. The other common case is a well-formed number typed with separators, such as "138 0013 8000" or "+86 138-0013-8000". Those also pass and are sent with the spaces and hyphens inside. Whatever consumes the feedback then has to cope with several spellings of the same number.

I want a format check on the phone field between the empty check and the name check, with its own toast, "电话号码格式不正确!". The rule should be loose enough for a mobile number, a landline with an area code and an international prefix. It should still be strict enough to reject letters and numbers that are obviously too short. I will accept an optional leading plus sign, then groups of digits separated by single spaces or hyphens, with 7 to 15 digits in total. I express the shape as a compiled Pattern, "^\\+?[0-9]+([ -][0-9]+)*$". The digit count is checked separately after normalising, because a regex that also counted digits across optional separators would be hard to read. The bounds live in two named constants next to the pattern. Since the value is already trimmed, a leading or trailing space never reaches the pattern. A doubled space in the middle fails it, which is fine; the toast tells the user to fix it.

The prefill from DataCache suggests a mobile-only rule of eleven digits starting with 1. I am not taking that route. The field and its empty-field toast speak of a phone number in general (电话号码), not a mobile one, and a user may reasonably want to be called on a landline. A strict mobile pattern would also reject the international form of the same number. A length window with a character whitelist catches the mistakes that matter without turning away legitimate numbers.

Normalisation is the second half. Once a number passes, I strip spaces and hyphens before putting it into feedbackInformation.mobile, keeping the plus sign if present. A number typed as plain digits, which is what most users enter and what any existing data already looks like, is sent byte for byte as before. Only the separator characters disappear, so whatever reads mobile on the other side never receives anything it could not have received already. The field name, the request type and the HTTP method stay as they are.

For the focus behaviour, the four failure branches share one small helper. It shows the toast with the same text and duration as today, calls requestFocus on the offending EditText and puts the cursor at the end of its text with setSelection. The three existing messages are unchanged, so a user who leaves a field empty sees exactly the same toast as now. The only difference is that the cursor jumps into that field. Keeping this in one helper means the new format branch and the three old branches cannot drift apart in how they report problems.

The order of checks matters for what the user sees first, so I keep the present sequence and slot the format check into it. An empty message still wins over everything. An empty phone still produces "电话号码不能为空!", not the format toast, because the empty test runs first. A malformed phone is reported before an empty name. A user with both problems fixes the phone first, then gets the name toast on the next tap, which matches how the existing chain reports one problem per tap.

Some concrete cases. The message "app crashes", phone "13800138000" and name "Li" pass the pattern with 11 digits. Under both the old and new lines, mobile is sent as "13800138000". The phone "+86 138-0013-8000" with the same message and name used to be sent verbatim. Now it matches the pattern: "+86", then " 138", "-0013", "-8000". It counts 13 digits and is sent as "+8613800138000". The phone "12345" used to be accepted and sent. Now it fails the seven-digit minimum: the format toast appears, the phone field takes focus, and no request is made, so mRequstTask stays null if this was the first attempt. The phone "phone" fails the pattern outright, with the same outcome.

The class comment at the top describes the handler as toasting for the first empty field and building the request once all three hold text. That stops being true, so I rewrite that sentence to mention the format check, the focus move and the separator stripping. The inline comment in onClick about trimmed values stays accurate. I extend it with a line about focus. The comment in the callback about keeping the typed text on failure is untouched and still true.

Nothing outside the activity needs to change. MoreView starts it with a plain Intent and passes no extras. The Robolectric test only builds and sets up the activity. Neither touches the submit path. No public or protected member changes name or signature. The new members are private, and only the import of java.util.regex.Pattern is added.

A test should pin down the boundaries and the normalisation. With the test's activity, filling message and name, setting the phone to "123456" and clicking submit should give the format toast, put focus on the phone field and start no request. Changing it to "1234567" should pass the check, and so should a fifteen-digit value, while sixteen digits should fail. "+86 138-0013-8000" should reach the request as "+8613800138000". "138--0013" and "13a8001380" should be rejected. An empty name with a valid phone should still produce "姓名不能为空!", now with the name field focused.

One edge I accept rather than handle is a cached mobile value from DataCache that does not meet the new rule. It is still prefilled as before, and the user will get the format toast on submit. That seems right, because the value would otherwise be sent as an unreachable contact. The screen is exactly where it should be corrected.

@@ -2,7 +2,9 @@
  * Collects a feedback message, name and phone number and posts them, with the stored card number,
  * to the server. The name and phone fields are prefilled from DataCache when values are stored
  * there. The submit handler checks message, then phone, then name, and shows a toast for the first
- * one that is empty; only when all three hold text is a request built and sent through
+ * one that is empty, or for a phone number that does not look like one, moving the cursor into the
+ * offending field. Only when every check passes is a request built, with spaces and hyphens
+ * removed from the phone number, and sent through
  * reqfeedbackInformation, whose success path shows a thank-you toast and finishes. One Request is
  * created lazily and reused, and onDestroy cancels it.
  */
@@ -27,6 +29,8 @@
 import com.obbetor.sky.android.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class FeedbackInformationActivity extends Activity {
 
 	private ImageView mimgView_nearsky_fillorder_back;
@@ -35,6 +39,15 @@
 	private Request mRequstTask = null;
 	private Activity mActivity;
 	private String getcardno;
+
+	/**
+	 * An optional leading '+' followed by groups of digits, separated by single spaces or hyphens.
+	 * Together with the digit bounds below this covers mobile numbers as well as landline numbers
+	 * written with an area code or an international prefix.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile( "^\\+?[0-9]+([ -][0-9]+)*$" );
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -65,29 +78,34 @@
 			@Override
 			public void onClick( View v ) {
 				// Trimmed values are checked, so a field holding only spaces counts as empty and
-				// gets its toast.
+				// gets its toast. The field that fails a check takes the focus so the user can
+				// correct it straight away.
 				String message = mEdtView_Message.getText().toString().trim();
 				if( message!= null&&message.length()>0 ) {
 					String mobile = mEdtView_Phone.getText().toString().trim();
 					if( mobile!= null&&mobile.length()>0 ){
-						String name = mEdtView_Name.getText().toString().trim();
-						if( name!= null&&name.length()>0 ){
-							RequestFeedbackInformation feedbackInformation = new RequestFeedbackInformation();
-							// The card number is taken from DataCache rather than from this
-							// screen.
-							feedbackInformation.cardno = (String) DataCache.getValue( "cardno" );
-							feedbackInformation.message =message;
-							feedbackInformation.mobile =mobile;
-							feedbackInformation.name =name;
-							reqfeedbackInformation( feedbackInformation );
+						if( isValidPhone( mobile ) ){
+							String name = mEdtView_Name.getText().toString().trim();
+							if( name!= null&&name.length()>0 ){
+								RequestFeedbackInformation feedbackInformation = new RequestFeedbackInformation();
+								// The card number is taken from DataCache rather than from this
+								// screen.
+								feedbackInformation.cardno = (String) DataCache.getValue( "cardno" );
+								feedbackInformation.message =message;
+								feedbackInformation.mobile =normalizePhone( mobile );
+								feedbackInformation.name =name;
+								reqfeedbackInformation( feedbackInformation );
+							}else{
+								showInputError( mEdtView_Name, "姓名不能为空!" );
+							}
 						}else{
-							Toast.makeText( mActivity, "姓名不能为空!", Toast.LENGTH_SHORT ).show();
+							showInputError( mEdtView_Phone, "电话号码格式不正确!" );
 						}
 					} else{
-						Toast.makeText( mActivity, "电话号码不能为空!", Toast.LENGTH_SHORT ).show();
+						showInputError( mEdtView_Phone, "电话号码不能为空!" );
 					}
 				}else{
-					Toast.makeText( mActivity, "反馈信息不能为空!", Toast.LENGTH_SHORT ).show();
+					showInputError( mEdtView_Message, "反馈信息不能为空!" );
 				}
 			}
 		} );
@@ -99,6 +117,25 @@
 				finish();
 			}
 		} );
+	}
+
+	private static boolean isValidPhone( String phone ) {
+		if( !PHONE_PATTERN.matcher( phone ).matches() ) {
+			return false;
+		}
+		int digits = normalizePhone( phone ).replace( "+", "" ).length();
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	// Spaces and hyphens only help reading; the leading '+' is kept.
+	private static String normalizePhone( String phone ) {
+		return phone.replace( " ", "" ).replace( "-", "" );
+	}
+
+	private void showInputError( EditText field, String text ) {
+		Toast.makeText( mActivity, text, Toast.LENGTH_SHORT ).show();
+		field.requestFocus();
+		field.setSelection( field.getText().length() );
 	}
 
 	private void reqfeedbackInformation( RequestFeedbackInformation feedbackInformation ) {
